A bridge request for ccms configs loses far more of its reply than the part that is wrong. One entry that is not a list, a repeated namespace, or one list item that is not a plain name empties the whole reply, and a null entry drops every namespace after it. Asking for a setting field whose value is not an object throws, while an unknown field gives an empty reply. Unreadable entries and items should just be left out, the last list of a repeated namespace should count, and such a field should give the empty reply. Well-formed requests must answer as today.

The namespace half of get turns the whole parameter into a Map<String, List<String>> in a single Gson call, and that call sits in a try whose catch swallows everything. The typed conversion is all or nothing: if any value in the object does not fit List<String>, no map comes back, the loop never starts, and the caller receives an empty object. Nothing in that reply says which entry was at fault, or that the others were fine.

There is a second way to lose data in the same block. A null value does fit the map type, so it survives the conversion and only fails when the inner loop tries to iterate it. That exception lands in the same outer catch, so the namespaces already put in the reply stay and every later one vanishes. The result then depends on the order in which the page happened to write its keys, which is a poor property for a lookup.

The code already shows what is meant. The inner try exists so that a failure on one config name leaves out only that name and the loop goes on. I want the same rule one level up, for namespaces, and one step earlier, for reading the name itself. The cause of the trouble is that the typed conversion happens before any of the fine-grained handling can take effect.

A concrete case is {"ns":["a"],"other":"b"}. Today the string under "other" makes the map conversion throw and the reply is {}. Once each entry is read separately, "other" is skipped because it is not an array, and the reply is {"ns":{"a":""}} if the manager returns the default for that name, or its stored string if it has one.

The null case shows the order problem. {"first":null,"ns":["a"]} gives {} now, because iteration fails on "first" before "ns" is reached, while the same two entries the other way round give an answer for "ns". Under the new loop both orders answer "ns" and leave "first" out. A null namespace is absent from the reply today as well, so I keep it absent and do not invent an empty object for it.

The parameter is already available as a JsonObject, jsonBody, by the time this half runs, so I can walk its entries directly and drop the second parse of the same text. Gson keeps object members in the order they were written, both in a JsonObject and in the map it builds for a Map type, so the namespaces should come back in the order they do now. With the typed conversion gone, TypeToken and List have no further use here and their imports go too.

An alternative is to keep the typed map and move the try inside the loop over namespaces. That repairs the null entry but not the wrong-typed one, since the conversion fails before any loop begins. Converting each entry to List<String> on its own would be better, yet an item such as {"x":1} inside a list would still cost that namespace all its other names. Reading item by item is hardly more code and matches the rule the inner try already follows.

For the items I do not want to call getAsString on the element. Gson's string conversion accepts numbers and booleans and turns a JSON null into a Java null, and today's List<String> conversion goes through the same rules. Calling WebRegister.GSON.fromJson(nameElement, String.class) keeps that, whereas getAsString would unwrap a one-item nested array and quietly accept something that is rejected now. So {"ns":["a",["b"]]} should answer "a" and leave the nested item out, and the conversion has to stand inside the per-name try for that to happen.

An empty "field" next to namespaces benefits as well. In {"field":"","ns":["a"]} the entry "field" is a string, so the typed map rejects the entire parameter today, even though an empty field is meant to lead to the namespace lookup. When non-arrays are skipped, "field" simply drops out and "ns" is answered. This is worth a comment at the check, because the reason for that particular entry is not obvious from the loop alone.

A repeated namespace is a subtler change. Gson's map conversion refuses a duplicate key, so {"ns":["a"],"ns":["b"]} yields {} at present, while the JsonObject holds only the last value and the new loop answers "b". I think the last list winning is the ordinary reading of duplicate JSON keys, and it is clearly better than losing unrelated namespaces, but it is visible to a page and should be a stated outcome.

The setting half has its own version of the problem. getAsJsonObject is a cast: it returns null for a missing field, which leads to the empty reply, but throws a ClassCastException when the value is, say, a number. With a tree of {"f":3} and field "f", the caller gets an exception today. I fetch the element first and only treat it as country entries when it is a JSON object, so that request gives {} just as an unknown field does. Returning 3 under "value" is tempting, but that would be a new answer for a setting with no country or default entry, and I would rather not promise it here.

The existing body is already six blocks deep at the manager calls, and the per-item conversion belongs in the middle of that. I therefore give the namespace half its own method and put the choice between the icon config, the shortcut config and plain strings in another. The second one writes into the namespace object instead of returning a value, because addProperty turns a null string into a JSON null, and a returned primitive could not carry that. The manager calls, their arguments and the two built-in JSON defaults stay exactly as they are, including the null namespace for video_shortcut_config.

For callers the surface does not move. DataBridgeUpdatersFactory builds the provider from the setting store and the config manager, and that constructor keeps its signature. The class summary at the top needs a sentence on what happens to unreadable parts, and the old remark about a null list reaching the outer catch has to go, since that catch no longer exists.

A test should pin the mixed requests: a non-list entry before and after a good one, a null entry in both positions, an object inside a list, an empty "field" beside a namespace, and a repeated key. It should also check that {"ns":[]} still yields {"ns":{}}, that a numeric item such as 1 is still looked up as "1", and that both specially handled names receive the same defaults as before. On the setting side, one case with a plain value and one with a missing field should both give {}, next to one where a "default" of 3 still arrives as {"value":3}.

@@ -5,7 +5,8 @@
  * instance. That field's "VN" entry, or else its "default" entry, is returned under "value".
  * Otherwise the parameter is read as a map from namespace to config names, and each name is
  * resolved through the config manager into a per-namespace object, with built-in JSON defaults for
- * two names.
+ * two names. Entries and names that cannot be read are left out and the rest is still answered; a
+ * setting field that does not hold a JSON object gives an empty reply, as an absent one does.
  */
 package com.dalveren.app.react.modules.app.data;
 
@@ -14,14 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.bind.JsonTreeWriter;
-import com.google.gson.reflect.TypeToken;
 import com.dalveren.addon.databridge.impl.DataReader;
 import com.dalveren.app.data.store.SettingConfigStore;
 import com.dalveren.app.data.store.setting.SettingConfig;
 import com.dalveren.app.util.CcmsConfigManager;
 import com.dalveren.app.web.WebRegister;
 
-import java.util.List;
 import java.util.Map;
 
 public final class CCMSConfigProvider implements DataReader {
@@ -38,8 +37,6 @@
 
     @Override
     public JsonObject get(String countryParam) {
-        Map<String, List<String>> getConfigNames;
-
         JsonObject jsonObject = new JsonObject();
         // This parse sits outside any try, so a parameter that is not a JSON object throws to the
         // caller instead of yielding an empty reply.
@@ -64,10 +61,12 @@
 
             final String country = "VN";
 
-            // Returns null when the field is absent, giving an empty reply; a field whose value is
-            // not a JSON object makes this cast throw.
-            JsonObject customizedConfig =
-                    cachedConfigTree.getAsJsonObject(configField);
+            // Stays null when the field is absent or its value is not a JSON object, which cannot
+            // hold country entries; both give an empty reply.
+            JsonElement fieldElement = cachedConfigTree.get(configField);
+            JsonObject customizedConfig = fieldElement != null && fieldElement.isJsonObject()
+                    ? fieldElement.getAsJsonObject()
+                    : null;
 
             // Prefer the country specific value, fall back to the default one
             JsonElement configElement = null;
@@ -88,44 +87,36 @@
             return jsonObject;
         }
 
-        // Example: {"ns":["a"]} yields {"ns":{"a":...}}, where the value is the manager's string
-        // for ns/a, or "" by default.
-        try {
-            getConfigNames = WebRegister.GSON.fromJson(countryParam,
-                    new TypeToken<Map<String, List<String>>>() {
-                    }.getType());
+        return getNamespaceConfigs(jsonBody);
+    }
 
-            for (String namespace : getConfigNames.keySet()) {
-                JsonObject namespaceConfig = new JsonObject();
-                // A null name list makes this loop throw into the outer catch, which drops that
-                // namespace and all later ones but keeps those already added.
-                for (String specificConfigName : getConfigNames.get(namespace)) {
-                    // A failure on one name is swallowed, so only that name is left out and the
-                    // loop continues.
-                    try {
-                        // This name is read as JSON, with a built-in icon object as the default.
-                        if ("back_to_video_icon".equals(specificConfigName)) {
-                            namespaceConfig.add(specificConfigName, ccmsConfigManager.getJsonConfig(namespace, specificConfigName, "{\"normal_icon\":{\"origin\":\"b9b5e8dc48e8f992342723a11f617470030b0100000001c300000000020100fb\",\"1.5x\":\"65e23d84db53320d621a2c5f7eaa739d030b010000000295000000000201000e\",\"2x\":\"cbec35befb35167cea525335a30aeab0030b01000000036a000000000201006d\",\"3x\":\"1fd2eaa4480ec3f387f98f2da557b721030b0100000005500000000002010039\"},\"video_icon\":{\"origin\":\"501a01c8be5e020e9591dd30a55c22b9030b01000000030800000000020100ce\",\"1.5x\":\"5078ca31e93710bb159bd3e75b51495f030b0100000004c000000000020100e5\",\"2x\":\"39372eb988b56f10a1fc2350b2c7f6b6030b01000000071600000000020100f0\",\"3x\":\"03ecdbda5214086010cb5ac5bfa6f1fb030b010000000b1600000000020100ab\"}}"));
-                        } else if ("video_shortcut_config".equals(specificConfigName)) {
-                            // Unlike the other names, this one is looked up with a null namespace;
-                            // its default holds four numeric limits.
-                            namespaceConfig.add(specificConfigName, ccmsConfigManager.getJsonConfig(null, specificConfigName, "{\n" +
-                                    "\t\"history_vv_limit\": 150,\n" +
-                                    "\t\"current_day_vv_limit\": 20,\n" +
-                                    "\t\"natural_day_pop_up\": 7,\n" +
-                                    "\t\"pop_up_at_most\": 2\n" +
-                                    "}"));
-                        } else {
-                            // Any other name is read as a plain string, defaulting to "".
-                            namespaceConfig.addProperty(specificConfigName, ccmsConfigManager.getStringConfig(namespace, specificConfigName, ""));
-                        }
-                    } catch (Exception ignored) {
-                    }
+    // Example: {"ns":["a"]} yields {"ns":{"a":...}}, where the value is the manager's string for
+    // ns/a, or "" by default.
+    private JsonObject getNamespaceConfigs(JsonObject jsonBody) {
+        JsonObject jsonObject = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : jsonBody.entrySet()) {
+            // Only a list can hold config names, so any other entry is left out of the reply. That
+            // includes an empty "field", which is a string and not a namespace.
+            if (!entry.getValue().isJsonArray()) {
+                continue;
+            }
+
+            String namespace = entry.getKey();
+            JsonObject namespaceConfig = new JsonObject();
+            for (JsonElement nameElement : entry.getValue().getAsJsonArray()) {
+                // A failure on one name is swallowed, so only that name is left out and the loop
+                // continues.
+                try {
+                    // Gson reads numbers and booleans as strings too, and throws on a nested list
+                    // or object.
+                    String specificConfigName = WebRegister.GSON.fromJson(nameElement, String.class);
+                    addConfig(namespaceConfig, namespace, specificConfigName);
+                } catch (Exception ignored) {
                 }
-                // Added even when empty, so every namespace that was reached appears in the reply.
-                jsonObject.add(namespace, namespaceConfig);
             }
-        } catch (Exception ignored) {
+            // Added even when empty, so every namespace that came with a list appears in the reply.
+            jsonObject.add(namespace, namespaceConfig);
         }
 
         return jsonObject;
@@ -138,6 +129,26 @@
         return "ccmsConfig".equals(methodName) || "ccmsConfigV2".equals(methodName);
     }
 
+    // Looks up one config and adds it under its own name; exceptions are left to the caller.
+    private void addConfig(JsonObject namespaceConfig, String namespace, String specificConfigName) {
+        // This name is read as JSON, with a built-in icon object as the default.
+        if ("back_to_video_icon".equals(specificConfigName)) {
+            namespaceConfig.add(specificConfigName, ccmsConfigManager.getJsonConfig(namespace, specificConfigName, "{\"normal_icon\":{\"origin\":\"b9b5e8dc48e8f992342723a11f617470030b0100000001c300000000020100fb\",\"1.5x\":\"65e23d84db53320d621a2c5f7eaa739d030b010000000295000000000201000e\",\"2x\":\"cbec35befb35167cea525335a30aeab0030b01000000036a000000000201006d\",\"3x\":\"1fd2eaa4480ec3f387f98f2da557b721030b0100000005500000000002010039\"},\"video_icon\":{\"origin\":\"501a01c8be5e020e9591dd30a55c22b9030b01000000030800000000020100ce\",\"1.5x\":\"5078ca31e93710bb159bd3e75b51495f030b0100000004c000000000020100e5\",\"2x\":\"39372eb988b56f10a1fc2350b2c7f6b6030b01000000071600000000020100f0\",\"3x\":\"03ecdbda5214086010cb5ac5bfa6f1fb030b010000000b1600000000020100ab\"}}"));
+        } else if ("video_shortcut_config".equals(specificConfigName)) {
+            // Unlike the other names, this one is looked up with a null namespace; its default
+            // holds four numeric limits.
+            namespaceConfig.add(specificConfigName, ccmsConfigManager.getJsonConfig(null, specificConfigName, "{\n" +
+                    "\t\"history_vv_limit\": 150,\n" +
+                    "\t\"current_day_vv_limit\": 20,\n" +
+                    "\t\"natural_day_pop_up\": 7,\n" +
+                    "\t\"pop_up_at_most\": 2\n" +
+                    "}"));
+        } else {
+            // Any other name is read as a plain string, defaulting to "".
+            namespaceConfig.addProperty(specificConfigName, ccmsConfigManager.getStringConfig(namespace, specificConfigName, ""));
+        }
+    }
+
     public CCMSConfigProvider(SettingConfigStore settingConfigStore, CcmsConfigManager ccmsConfigManager) {
         this.settingConfigStore = settingConfigStore;
         this.ccmsConfigManager = ccmsConfigManager;
